The loading overlay only starts or cancels its animation when someone sets the overlay's own visibility. An overlay that is visible from its layout therefore shows a still picture. One whose parent or window is hidden gets no cancel from the overlay, and showing an already visible overlay makes the animation jump back to its start.

Make the animation follow whether the overlay is really on screen, including its ancestors and its window. Showing it again while it is animating should leave the animation undisturbed. An overlay made visible before it is on screen should begin animating once it gets there. Existing calls must keep working.

The overlay's animation is driven from a single place, `setVisibility`. If the argument is VISIBLE it calls `playAnimation`, otherwise it calls `cancelAnimation`, and only then does it pass the value to the superclass. So the animation follows the calls made to this one method, and not the state the user sees. Those two agree in the simple case of an attached overlay being shown and hidden directly, and drift apart in several others.

The first gap is an overlay that is visible from the start. A view is VISIBLE by default, and the platform's constructor applies the visibility attribute without going through `setVisibility`. An overlay placed in a layout without `visibility="gone"` therefore appears with its message and a motionless animation until somebody calls `setVisibility` or `showLoadingView(true)`. The second gap is the reverse: if a parent container goes GONE, or the window is hidden, this view's own visibility is still VISIBLE, `setVisibility` isn't called, and this class never cancels. The animation library may cover part of that itself, depending on its version, but I don't want the overlay to rest on that.

The third is the unconditional `playAnimation`. It plays from the beginning, so a screen that calls `showLoadingView(true)` twice during one load makes the animation jump back.

What I want is one decision, made from the real state, that every relevant event leads to. The overlay is on screen when its window is visible and `isShown()` holds, since `isShown()` already walks the ancestors. I put that test in a private `updateLoadingAnimation`, which plays if the answer is yes and nothing is running, and cancels if it is no. The platform reports the events through `onWindowVisibilityChanged` and `onVisibilityChanged`, the latter also being dispatched down to children when an ancestor changes. A single `playAnimation` in the constructor would look simpler, but it would fix only the first gap and would animate overlays that start out GONE. `onVisibilityAggregated` comes close to what I need in one callback, but it only exists from API 24, and I would have to check the minimum version before relying on it.

The window visibility has to be a parameter and not something the helper reads itself. When a view is detached, the platform calls `onWindowVisibilityChanged(GONE)` while `getWindowVisibility()` still gives the old value. Reading it there could start the animation on a view that is just leaving. The callback therefore passes its argument on, and the other two callers pass `getWindowVisibility()`. The platform sends the same callback on attach when the window is not GONE, which is what starts an overlay that was visible from its layout, so I don't need separate attach and detach overrides.

`setVisibility` stays overridden, but the order turns round: superclass first, then the update, because `isShown()` must see the new value. I keep the explicit call there because the platform sends no change callback when VISIBLE is set on a view that is already VISIBLE. If the animation has run out by itself in the meantime, showing the overlay again should still start it, as it does today. The null check on `animationView` stays too, now in the helper, since some platform versions can send `onVisibilityChanged` from the superclass constructor before the field is set.

Take an attached overlay in a visible window, already animating, that gets `setVisibility(VISIBLE)` once more. Today `playAnimation` runs again and the animation starts over. With the new code the window value is VISIBLE, `isShown()` is true, `isAnimating()` is true, and nothing happens. Now take the same overlay when its parent goes GONE. Today this class does nothing. Afterwards `onVisibilityChanged` arrives, `isShown()` is false, and `cancelAnimation` is called. When the parent comes back, the animation plays from the beginning.

One difference is visible to callers: `setVisibility(VISIBLE)` on an overlay that is not attached no longer plays at once, because `getWindowVisibility()` gives GONE there. It starts on attach instead. I think that is right, as nobody can see it earlier. Cancelling stays unconditional, so that a play request still waiting for its animation to load is probably dropped as well; that is worth checking against the library version in use.

Tests should pin down that an overlay visible by default animates after being attached to a visible window, that hiding and showing a parent cancels and restarts it, that detaching leaves it stopped, and that a second `showLoadingView(true)` doesn't reset the progress. A GONE overlay must stay still when attached. The class comment describes the animation as tied to `setVisibility` alone, so it needs to describe the new rule.

@@ -1,17 +1,19 @@
 /*
  * Loading overlay, inflated from view_black_loading, that pairs a Lottie animation with a message
- * line. The animation is tied to visibility: setVisibility starts it when the view becomes visible
- * and cancels it otherwise. As a result, showLoadingView and direct setVisibility calls both keep
- * animation and visibility in step.
+ * line. The animation runs only while the overlay is on screen, which means that the view and all
+ * its ancestors are visible and that it is attached to a visible window. Changes to any of these,
+ * as well as showLoadingView and direct setVisibility calls, start or cancel it as needed.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -55,6 +57,21 @@
         return R.layout.view_black_loading;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also sends this on attach and, with GONE, on detach. The argument is used
+        // because getWindowVisibility still returns the old value during detach.
+        updateLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide anything here.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
     public void setLoadingMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
@@ -63,17 +80,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animation is started or cancelled before the view's own visibility changes.
-        if (visibility == VISIBLE) {
-            if (animationView != null) {
-                animationView.playAnimation();
-            }
-        } else {
-            if (animationView != null) {
-                animationView.cancelAnimation();
-            }
-        }
         super.setVisibility(visibility);
+        // Setting the same visibility again triggers no change callback, so the animation is also
+        // updated here, once the new visibility is in place.
+        updateLoadingAnimation(getWindowVisibility());
     }
 
     public void showLoadingView(boolean show) {
@@ -81,4 +91,19 @@
         // hidden.
         setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void updateLoadingAnimation(int windowVisibility) {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (animationView == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            // playAnimation starts from the beginning, so a running animation is left alone.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
 }
